Replaying a navigation selection on native action bar tabs depends on private members of internal framework classes. If one of those names is missing, or the activity's action bar is of another class, every tab step fails with "no item found", even when the tabs are on screen. A tab whose title is styled text also breaks title lookup with a ClassCastException.

Tab selection should rely only on what the platform officially supports, and match titles by their text. Where there are no tabs, a valid position should be reported as too high. Errors raised during selection must still only be printed.

The tab route currently rests entirely on handles that init() resolves when the class loads: mtabsField for the list on the action bar, txtField, callbackField and positionField on the tab class, and selectMethod for the selection. They come from two internal class names before Android L and two others from Android L on. None of this is a supported contract. It works only as long as a device carries exactly those classes with exactly those members.

The way it fails is coarse. All lookups sit in one try block in a fixed order, so the first exception leaves everything after it null. Since selectMethod is assigned last, getAllTabs uses it as the sign of a complete setup and returns null when it is missing. The tab-reading code has no use for mCallback, yet a failure to find that one field is enough to disable tab playback. The user then gets ATL_NO_ITEM_FOUND, which reads as if the application had no such tab, while the true cause is only a stack trace printed at class load.

There is a second way to reach the same message. Even with all handles resolved, mtabsField.get(actionBar) throws IllegalArgumentException when the activity's action bar is not an instance of the class that init() chose. The exception is printed, the list stays null, and performAction throws the same failure. The version check picks a class by platform level, but nothing guarantees that the bar in front of us is of that class.

The third problem is in getTabName, which casts the value of the text field to String. The platform describes a tab's text as a CharSequence, and an application is free to pass styled text. The catch clauses cover IllegalArgumentException and IllegalAccessException only, so a ClassCastException escapes from the lookup as a raw runtime exception instead of an ActionException.

Everything the reflection fetches has a public counterpart. ActionBar offers getTabCount and getTabAt, and ActionBar.Tab offers getText, getPosition and select, all from the same API level 11 that introduced the native action bar. ActionBar is already a type this class works with, so no new dependency is needed. I therefore replace the private access completely instead of making it more tolerant.

I consider two smaller repairs and reject both. Splitting the try block so that each handle fails separately would help with the mCallback case, but it still ties us to hidden names. Trying the public methods first and falling back to reflection keeps two paths alive, and the second would only ever run where the first, supported one does not work, which I do not expect. Dropping the constants, the static fields and the initializer leaves one path to reason about.

I keep the shape of the route. getAllTabs still hands performAction a list, now an ArrayList of ActionBar.Tab filled by index from the bar, and findPosition and moveTo still receive that list. This keeps the typed change small and lets the element type replace the casts from Object. The list becomes a copy instead of the bar's own live list, which is slightly safer because findPosition and moveTo iterate over it while the application may be changing its tabs.

Positions need care because both helpers work with the tab's own position rather than the list index. findPosition returns it, and moveTo looks for the tab that carries it. getPosition supplies the same notion publicly, so I use it in both places and leave the comparison mtPos == position as it is. getTabPosition only wrapped the field read and its fallback of -1, so it has no reason to remain.

For the title, getTabName stays as a small helper because the conversion deserves one home. It takes the CharSequence, returns null when the tab has no text, and otherwise returns its toString(). A null name keeps behaving as before, since txt.equals(null) is false, so an icon-only tab is skipped. A styled title now compares by its characters, which is what a script that records a title as a string needs.

Take a bar with two tabs, the first titled "Inbox" with a styled CharSequence and the second titled "Sent" as a plain String, and a step asking for "Sent". Under the present lines the loop reads the first tab, the cast to String throws ClassCastException, and the second tab is never examined. Under the new lines the first name becomes the string "Inbox", does not match, and the loop goes on to return position 1 for "Sent". A step asking for "Inbox" fails today in the same way and afterwards yields 0.

Take next a bar with three tabs whose class is not the one init() selected, and a request for index 1. Today getAllTabs returns null and the step ends with ATL_NO_ITEM_FOUND before the index is even looked at. With the public calls the list has three entries, 1 passes the check against tabs.size(), and the tab whose position is 1 is selected.

With a real list always returned, the null check in performAction loses its purpose, and I remove it. That has one consequence a user can see. On a bar that truly has no tabs but could not be read before, a title still ends in ATL_NO_ITEM_FOUND because findPosition gives -1, but a valid position now reaches moveTo and is reported as ATL_ITEM_POSITION_TOO_HIGH, with status ERROR instead of FAILURE. That is already what moveTo throws for an empty list that could be read, so the two cases become consistent.

The selection itself hides a trap. Method.invoke wraps anything thrown by the target in InvocationTargetException, which is caught and printed on the UI thread. The tab's listener belongs to the tested application and probably runs inside select(), so a direct call without protection could let its exception escape from the Runnable and bring the application down during playback. I keep today's outcome by catching Throwable around finalTab.select() and printing it. Throwable is broad, but it is exactly the range that the wrapper covers now, errors included.

Tests should pin the behaviour on a bar that is not the internal implementation, ideally a simple ActionBar stand-in returning tabs from getTabAt. Worth covering are a plain title, a styled title, a tab without text before the matching one, and a position past the end. An empty bar should give ATL_NO_ITEM_FOUND for a title and ATL_ITEM_POSITION_TOO_HIGH for a valid position. One more case should have select() throw and check that nothing leaves the Runnable. The remaining check is on a device, to confirm that the intended tab becomes current both before and after Android L.

@@ -3,10 +3,8 @@
  * title or by a one-based position taken from the step parameters. performAction picks one of
  * three routes: a SherlockUtils compat action bar handed to SherlockPlaybackUtils, a
  * list-navigation Spinner found in the native action bar view, or the native action bar tabs read
- * by reflection. The static initializer resolves the hidden tab classes, fields and select method
- * once per class load, and the tab helpers all depend on those shared static handles. On the
- * spinner and tab routes an index is resolved first, then moveTo checks it against the item count
- * and makes the selection on the UI thread.
+ * through the public ActionBar API. On the spinner and tab routes an index is resolved first, then
+ * moveTo checks it against the item count and makes the selection on the UI thread.
  */
 package com.ibm.rational.test.mobile.android.runtime.playback.engine.actions;
 
@@ -31,95 +29,10 @@
 import com.ibm.rational.test.mobile.android.runtime.util.SherlockUtils;
 import com.ibm.rational.test.mobile.android.runtime.util.ViewHierarchyUtils;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class Action_navigationselected extends Action implements IAction
 {
-	/**
-	 * Hidden framework class that holds the tab list before Android L; the _ANDROID_L names are
-	 * used instead when ViewHierarchyUtils.isAndroidL() is true.
-	 */
-	private static final String TAB_STORAGE_CLASS_NAME = "com.android.internal.app.ActionBarImpl"; //$NON-NLS-1$
-	private static final String TAB_STORAGE_CLASS_NAME_ANDROID_L = "com.android.internal.app.WindowDecorActionBar"; //$NON-NLS-1$
-	
-	private static final String TAB_CLASS_NAME = "com.android.internal.app.ActionBarImpl$TabImpl"; //$NON-NLS-1$
-	private static final String TAB_CLASS_NAME_ANDROID_L = "com.android.internal.app.WindowDecorActionBar$TabImpl"; //$NON-NLS-1$
-	
-	/**
-	 * Private members of the hidden classes: the tab list on the action bar, and the text and
-	 * position of each tab.
-	 */
-	private static final String TAB_STORAGE_FIELD_NAME = "mTabs"; //$NON-NLS-1$
-	private static final String TAB_TEXT_FIELD_NAME = "mText"; //$NON-NLS-1$
-	private static final String TAB_CALLBACK_FIELD_NAME = "mCallback"; //$NON-NLS-1$
-	private static final String TAB_POSITION_FIELD_NAME = "mPosition"; //$NON-NLS-1$
-	
-	private static final String SELECT_METHOD_NAME = "select"; //$NON-NLS-1$
-
-	/**
-	 * Shared reflective handles filled by init(); each stays null if its own lookup or an earlier
-	 * one failed.
-	 */
-	private static Field mtabsField = null;
-	private static Field txtField = null;
-	private static Field callbackField = null;
-	private static Field positionField = null;
-	private static Method selectMethod = null;
-
-	static {
-		// Runs once when the class loads, so every performAction call reuses the same handles.
-		init();
-	}
-	
-	// fonction utilisee pour tout initialiser
-	private static void init() {
-		// Lookups run in a fixed order inside one try block; the first exception is printed and
-		// leaves every field not yet assigned null, which getAllTabs detects through selectMethod.
-		try {
-			final Class<?> actionBarImplClass;
-			final Class<?> actionBarTabImplClass;
-
-			// recuperation des classes
-			if (ViewHierarchyUtils.isAndroidL()) {
-				actionBarImplClass = Class.forName(TAB_STORAGE_CLASS_NAME_ANDROID_L);
-				actionBarTabImplClass = Class.forName(TAB_CLASS_NAME_ANDROID_L);
-			} else {
-				actionBarImplClass = Class.forName(TAB_STORAGE_CLASS_NAME);
-				actionBarTabImplClass = Class.forName(TAB_CLASS_NAME);
-			}
-
-			// recuperation des champs
-			mtabsField = actionBarImplClass.getDeclaredField(TAB_STORAGE_FIELD_NAME);
-			// setAccessible is needed because these are private members of internal framework
-			// classes.
-			mtabsField.setAccessible(true);
-			
-			txtField = actionBarTabImplClass.getDeclaredField(TAB_TEXT_FIELD_NAME);
-			txtField.setAccessible(true);
-
-			callbackField = actionBarTabImplClass.getDeclaredField(TAB_CALLBACK_FIELD_NAME);
-			callbackField.setAccessible(true);
-
-			positionField = actionBarTabImplClass.getDeclaredField(TAB_POSITION_FIELD_NAME);
-			positionField.setAccessible(true);
-
-			// recuperation des methodes
-			selectMethod = actionBarTabImplClass.getDeclaredMethod(SELECT_METHOD_NAME);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}  catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} 
-	}
-	
 	public void performAction(Activity currentActivity, Instrumentation instr,
 			View v, DeviceParameter[] params) throws ActionException {
 		
@@ -201,12 +114,9 @@
 						moveTo(currentActivity, spinner, position);
 					}
 				} else {
-					// null here covers both a failed reflective setup and a failed read of mTabs.
-					ArrayList<?> tabs = getAllTabs(actionBar);
-	
-					if (tabs == null) {
-						throw new ActionException(TestLogStatus.FAILURE, "ATL_NO_ITEM_FOUND"); //$NON-NLS-1$
-					}
+					// An action bar without tabs gives an empty list: a title is then not found, and a
+					// valid position is too high.
+					ArrayList<ActionBar.Tab> tabs = getAllTabs(actionBar);
 	
 					if (ms.equals("Navigation.GroupTitle")) {
 						DeviceParameter uiop = AParam.findParamByName(params, "Title"); //$NON-NLS-1$
@@ -243,33 +153,20 @@
 	}
 	
 	/**
-	 * Returns null if the reflection setup in init() did not complete or the field read fails.
+	 * Copies the tabs of the action bar, in bar order, into a list; empty if there are none.
 	 */
-	private ArrayList<?> getAllTabs(final ActionBar actionBar) {
-		
-		ArrayList<?> mTabs=null;
-		
-		// selectMethod is set last in init(), so null means some reflective lookup failed
-		if (selectMethod == null) {
-			return null;
-		}
-		
-		try {
-			// The ActionBar must be an instance of the class resolved in init(); any other class
-			// makes get throw IllegalArgumentException, which is caught below.
-			mTabs = (ArrayList<?>) mtabsField.get(actionBar);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}  catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}  
-		
-        return mTabs;
+	private ArrayList<ActionBar.Tab> getAllTabs(final ActionBar actionBar) {
+		final int count = actionBar.getTabCount();
+		ArrayList<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>(count);
+		for (int i=0; i<count; i++) {
+			tabs.add(actionBar.getTabAt(i));
+		}
+		return tabs;
 	}
 	
 	//returns the position of the first matching tab, -1 if not found
-	private int findPosition(Activity a, Instrumentation instr, DeviceParameter uiop , ArrayList<?> tabs) {
-		// Returns the tab's own mPosition rather than its list index, matching how moveTo looks
+	private int findPosition(Activity a, Instrumentation instr, DeviceParameter uiop , ArrayList<ActionBar.Tab> tabs) {
+		// Returns the tab's own position rather than its list index, matching how moveTo looks
 		// tabs up; a DeviceUIObject title never matches a tab and gives -1.
 		if ((uiop != null) && (tabs != null)) {
 			Object val = ParamUtils.getParamValue(uiop);
@@ -282,12 +179,12 @@
 			}
 			if (val instanceof String) {
 				String txt = (String)val;
-				for (Object mtab : tabs) {
+				for (ActionBar.Tab mtab : tabs) {
 					String text = getTabName(mtab);
-					// txt.equals(text) is false for a null name, so tabs whose text could not be
-					// read are skipped.
-					if (txt.equals(text)) {		
-						return getTabPosition(mtab);
+					// txt.equals(text) is false for a null name, so tabs without text, such as
+					// icon-only tabs, are skipped.
+					if (txt.equals(text)) {
+						return mtab.getPosition();
 					}
 				}
 				return -1; //not found
@@ -300,32 +197,12 @@
 	}
 	
 	/**
-	 * Reads a tab's private text, returning null if the read fails.
+	 * Reads a tab's text as a plain string, so that styled text can match a recorded title;
+	 * returns null if the tab has no text.
 	 */
-	private static String getTabName(Object mtab) {
-		String name=null;
-		try {
-			name = (String) txtField.get(mtab);
-		}  catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}  
-        return name;
-	}
-	
-	private static int getTabPosition(Object mtab) {
-		// -1 is the fallback when the read fails, so such a tab never equals a valid index in
-		// moveTo.
-		int position=-1;
-		try {
-			position = (Integer) positionField.get(mtab);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} 
-        return position;
+	private static String getTabName(ActionBar.Tab mtab) {
+		final CharSequence text = mtab.getText();
+		return (text == null) ? null : text.toString();
 	}
 	
 	//returns the position if found, -1 if not found
@@ -366,32 +243,28 @@
 		}
 	}
 	
-	private void moveTo(Activity a, ArrayList<?> tabs, int position) throws ActionException {
+	private void moveTo(Activity a, ArrayList<ActionBar.Tab> tabs, int position) throws ActionException {
 		// The upper bound is checked against the list size; with three tabs, positions 0 to 2 pass
 		// and position 3 throws.
 		if (position >= tabs.size()) {
 			throw new ActionException(TestLogStatus.ERROR, "ATL_ITEM_POSITION_TOO_HIGH"); //$NON-NLS-1$
 		} else {
-			 for (Object mt: tabs) {
-				 	int mtPos = getTabPosition(mt);
-				 	// The tab is chosen by its mPosition field, not by its index in the list.
+			 for (ActionBar.Tab mt: tabs) {
+				 	int mtPos = mt.getPosition();
+				 	// The tab is chosen by its own position, not by its index in the list.
 				 	if (mtPos == position){
 				 		
 				 		// safe final copy
-    			    	final Object finalTab = mt;
+    			    	final ActionBar.Tab finalTab = mt;
     			    	
     			    	// select() runs on the UI thread because it changes views; errors from the
-    			    	// reflective call are only printed and do not reach the caller as
+    			    	// application's tab listener are only printed and do not reach the caller as
     			    	// ActionException.
     			    	a.runOnUiThread(new Runnable() {
     			            public void run() {
     			            try {
-								selectMethod.invoke(finalTab);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
+								finalTab.select();
+							} catch (Throwable e) {
 								e.printStackTrace();
 							}
     			            }
